BlockReplacements.tick notes finished entries in a second list and takes them out of the queue by equality in a separate step afterwards. Make each finished entry leave the queue as it is handled, so the logic is simpler to follow. Countdown timing, placement and order must stay the same.

At present tick walks data with forEach, lowers each count, and collects every due entry in a list called remove. Only after the loop does data.removeAll(remove) take them out. The extra list exists because forEach gives no way to drop the current element, as the comment there explains. The cost is a decision made in one place and carried out in another, plus a search by equality for entries the loop has just had in hand.

An explicit iterator removes that cause: when an entry is due, the loop removes exactly that entry and moves on. I considered the predicate form of removeAll, but it would bury block placement inside a filter, and an entry queued by a placement halfway through could be lost silently. A second pass testing for counts below zero would state the due rule twice. With the iterator, a change to data from elsewhere during the loop still fails loudly.

Take three entries with counts 0, 1 and 0. Today the counts become -1, 0 and -1, the first and third are collected, and removeAll leaves the middle one. With the iterator the first is handled and removed, the second stays with 0, and the third is handled and removed. The same single entry remains, and the next call sees its 0 and applies it. The test still uses the count from before the decrement, and an entry whose m_60710_ check returns false is still dropped without being placed.

One difference shows only if a placement throws: entries finished earlier in that call are already gone, where today they stay queued and would be applied again. I find that acceptable. The comment about delayed removal has to change, while m_77762_ still runs after the loop. A test should pin down the mixed counts above, two identical due entries both leaving the queue, and a due entry that fails its check.

@@ -33,28 +33,27 @@
 
     fun tick(level: Level) {
         if (data.isEmpty()) return
-        val remove = mutableListOf<Data>()
-        data.forEach {
-            val ticks = it.ticks
-            it.ticks = ticks.dec()
+        val entries = data.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val ticks = entry.ticks
+            entry.ticks = ticks.dec()
             // Tests the count from before the decrement. An entry added with ticks 1 sees 1 and
             // then 0, so it is applied on the second call; a count of zero or below applies on the
             // first.
             if (ticks <= 0) {
-                val pos = it.pos
-                val state = it.state
+                val (pos, state) = entry
                 // The state is placed only when m_60710_ returns true here; otherwise the due
                 // entry is still dropped, unplaced.
                 if (state.m_60710_(level, pos)) {
                     // flag 2: send the change to clients
                     level.m_7731_(pos, state, 2)
                 }
-                remove.add(it)
+                // Removal goes through the iterator, since removing from data directly during its
+                // own iteration would fail.
+                entries.remove()
             }
         }
-        // Removal waits until after forEach, since removing from data during its own iteration
-        // would fail.
-        data.removeAll(remove)
         // Runs on every call that finds entries, because each call changes their counts.
         m_77762_()
     }
